An academic load part can only hold one sync answer. Giving it a second answer's rows replaces the first ones, so a family whose data arrives in several answers needs several saves, and a failure halfway leaves only some of them stored.

We want to join one part into another before saving, covering every table the part carries, with the later rows last. Lists that callers handed over must stay untouched. The joined part should keep the earlier server date, ignoring one that was never set, and that date must be readable, since today it can only be written.

The class carries one list per table plus fecha_servidor, and the save takes one part and stores it in one transaction. Each setter is a plain assignment: setCaso sets caso, setCargasAcademicas sets cargasAcademicas, and so on. That is right for a single answer. With a second answer, the only tool is the same setter, and it throws away what the first one brought.

The cost shows in the transaction. Two answers today mean two parts and two saves, and each save is a transaction of its own. If the second fails, the contracts, courses or cases of the first are already in their tables. The file comment promises that everything is stored inside the one transaction of a save, so the natural remedy is to let one part hold both answers before that save starts.

A caller could concatenate the lists itself before calling the setters, but it would have to do so for 22 lists and know which of them may be null. The part already knows its own fields, so the joining belongs here. I add a public method, incorporar, which takes another part and adds its rows to this one.

I considered making the setters append instead of replace. That would change what every present caller gets, and anyone who sets a list twice to correct it would silently store both versions. The setters therefore keep their assignments, and joining is something a caller asks for by name. The caller I know of creates a fresh part and fills it from one answer; it never joins anything, so its result stays as it is.

Reflection would be another route, since the save already walks the fields and a loop over them would need no list of names. I prefer explicit assignments. They keep the element types checked by the compiler, and they need no unchecked casts or handling of access errors. The price is that a new List field needs a line in one of the joining methods, and the comment above the fields has to say so, because forgetting it would lose the other part's rows without any error.

Twenty-two assignments in one method would be hard to check against the fields. I split them by subject into private methods, each placed beside setters of its subject: contracts with employees, cases with their files and behaviour, courses with plans and programmes, the school structure with its calendar, and the loads. The groups have 3, 5, 4, 7 and 3 lists, which adds up to 22. The public method calls the five in turn and then settles the date.

The joining of two lists lives in one small generic helper, unir. If the received list is null or empty, it returns the list already held, even when that is null. This matters because null is an ordinary state: the known caller leaves planEstudios and secciones unset, for instance. A null or empty list leaves its table as it was, and joining two nulls gives null, so that meaning survives.

When there are received rows, the helper always builds a new ArrayList. Calling addAll on the list already held would be shorter, but the setters keep the caller's own list, so that would grow a list belonging to someone else, and it would throw if the list were unmodifiable. Building a new one leaves both sources alone. It also stops the two parts from sharing one list when this part held nothing for that table. The row objects themselves are still shared, which is no different from what the setters do.

There is a consequence to write down. Today a caller can change its list after the setter and the change gets stored. Once joining has added rows to a list, the part holds its own joined list and later changes to the caller's list no longer reach it. Lists that received nothing keep the old behaviour. The comment on the first setter has to explain that limit, or it would become false for joined parts.

Order deserves a decision, because the same row can come in both answers. Since the save updates a row that exists and inserts it otherwise, a repeated row is harmless, and the last one written should win. I put the rows already held first and the received ones after them, so the later answer prevails, provided the save goes through a list from start to end, as it probably does. I do not remove duplicates here: that would need the key of every entity, which this class has no business knowing.

Take a part whose contratos holds A and B with fecha_servidor 2000, and a second answer whose contratos holds a newer B and C with date 1500. Under the present lines, passing the second answer to the setters leaves contratos with the newer B and C, so A is gone, and the date is 1500. With incorporar, contratos holds A, B, the newer B and C, in that order, and the date is 1500. If the second answer has null for empleados, using the setter would wipe the employees already held, while joining keeps them.

The date cannot simply be overwritten by the last one. I take it as probably the point from which a later sync asks for changes, and under that reading the later of two dates could skip changes that belong to the answer with the earlier one. The earlier date can only cause some rows to be fetched again, and the save updates those. Since the field is a primitive long that holds 0 until set, 0 has to count as not set: joining dates 0 and 1500 gives 1500 either way round, instead of letting 0 win as the smaller number.

That rule would be invisible without a way to read the value. The walk skips primitive fields, so fecha_servidor reaches no table through it, and the class offers only a setter. I add getFecha_servidor with the same spelling as the setter. I leave the lists without getters, because their consumer is the save. No new field is needed either, which is fortunate: the walk looks at every field, and a helper field of another type could upset it.

A test should fill all 22 lists in two parts with distinct rows, join them, and read the declared List fields by reflection, expecting both rows in each with the received one last; that catches a forgotten or crossed assignment. It should also check null on either side and on both, that the source lists keep their sizes, that an unmodifiable source list is accepted, and the dates 2000 with 1500, 0 with 1500 and 1500 with 0, each giving 1500. A null part is a caller's mistake, and it fails at the first field access before anything is changed, so I add no special handling for it.

@@ -3,7 +3,8 @@
  * the part is stored through TransaccionUtils.saveListas, each non-null list is saved into the
  * table of its element type. A row is updated when it exists and otherwise inserted, all inside
  * the one transaction of that save. A null or empty list leaves its table as it was, and this path
- * never deletes rows that are missing from a list.
+ * never deletes rows that are missing from a list. Several answers can share one such save when
+ * their parts are first joined with incorporar.
  */
 package com.garmeria.ss_crmeducativo.services.entidad.servidor;
 
@@ -30,6 +31,7 @@
 import com.garmeria.ss_crmeducativo.entities.Seccion;
 import com.garmeria.ss_crmeducativo.entities.TipoEntidadGeo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
      * Each List field must keep a concrete entity class as its single type argument. The walk
      * reads that argument from the generic type and casts it to a Class. A raw List, or a nested
      * generic such as List<List<X>>, would throw inside the transaction and end the save with a
-     * false callback.
+     * false callback. A new List field also needs its line in one of the private incorporar
+     * methods, or joining two parts loses the rows of the other part without any error.
      */
     private List<CargaCursos> cargaCursos;
     private List<Archivo> archivo;
@@ -67,14 +70,16 @@
     private List<CargaCursoDocente> cargaCursoDocente;
     /**
      * The walk that stores the lists skips primitive fields, so this value reaches no table
-     * through it. Being a long rather than a Long, it holds 0 until set, never null.
+     * through it. Being a long rather than a Long, it holds 0 until set, never null. Joining two
+     * parts therefore takes 0 as a date that was not set.
      */
     private long fecha_servidor;
 
     /**
-     * As in the other parts, there are only setters. The setter keeps the caller's list itself,
-     * not a copy, so any change the caller makes to that list before the save runs is what gets
-     * stored.
+     * As in the other parts, the lists have only setters. The setter keeps the caller's list
+     * itself, not a copy, so any change the caller makes to that list before the save runs is
+     * what gets stored. This ends for a list once incorporar has added rows to it: the part then
+     * holds a joined list of its own, and the caller's list is left alone.
      */
     public void setCargaCursos(List<CargaCursos> cargaCursos) {
         this.cargaCursos = cargaCursos;
@@ -108,6 +113,13 @@
         this.empleados = empleados;
     }
 
+    /** Joins the contracts, their details and the employees. */
+    private void incorporarContratos(BEDatosCargaAcademica otra) {
+        contratos = unir(contratos, otra.contratos);
+        detalleContratoAcad = unir(detalleContratoAcad, otra.detalleContratoAcad);
+        empleados = unir(empleados, otra.empleados);
+    }
+
     public void setCaso(List<Caso> caso) {
         this.caso = caso;
     }
@@ -124,6 +136,15 @@
         this.comportamiento = comportamiento;
     }
 
+    /** Joins the cases with their files and reports, and the behaviour rows. */
+    private void incorporarCasos(BEDatosCargaAcademica otra) {
+        archivo = unir(archivo, otra.archivo);
+        caso = unir(caso, otra.caso);
+        casoArchivo = unir(casoArchivo, otra.casoArchivo);
+        casoReporte = unir(casoReporte, otra.casoReporte);
+        comportamiento = unir(comportamiento, otra.comportamiento);
+    }
+
     public void setTipoEntidadGeo(List<TipoEntidadGeo> tipoEntidadGeo) {
         this.tipoEntidadGeo = tipoEntidadGeo;
     }
@@ -144,6 +165,14 @@
         this.programasEducativos = programasEducativos;
     }
 
+    /** Joins the courses, the study plans and the programmes. */
+    private void incorporarPlanes(BEDatosCargaAcademica otra) {
+        cursos = unir(cursos, otra.cursos);
+        planCursos = unir(planCursos, otra.planCursos);
+        planEstudios = unir(planEstudios, otra.planEstudios);
+        programasEducativos = unir(programasEducativos, otra.programasEducativos);
+    }
+
     public void setCargasAcademicas(List<CargaAcademica> cargasAcademicas) {
         this.cargasAcademicas = cargasAcademicas;
     }
@@ -160,11 +189,70 @@
         this.nivelesAcademicos = nivelesAcademicos;
     }
 
+    /** Joins the school structure: rooms, sections, levels, places and the calendar. */
+    private void incorporarEstructura(BEDatosCargaAcademica otra) {
+        aulas = unir(aulas, otra.aulas);
+        calendarioAcademicos = unir(calendarioAcademicos, otra.calendarioAcademicos);
+        calendarioPeriodos = unir(calendarioPeriodos, otra.calendarioPeriodos);
+        tipoEntidadGeo = unir(tipoEntidadGeo, otra.tipoEntidadGeo);
+        secciones = unir(secciones, otra.secciones);
+        periodos = unir(periodos, otra.periodos);
+        nivelesAcademicos = unir(nivelesAcademicos, otra.nivelesAcademicos);
+    }
+
     public void setCargaCursoDocente(List<CargaCursoDocente> cargaCursoDocente) {
         this.cargaCursoDocente = cargaCursoDocente;
     }
 
+    /** Joins the academic loads with their courses and teachers. */
+    private void incorporarCargas(BEDatosCargaAcademica otra) {
+        cargaCursos = unir(cargaCursos, otra.cargaCursos);
+        cargasAcademicas = unir(cargasAcademicas, otra.cargasAcademicas);
+        cargaCursoDocente = unir(cargaCursoDocente, otra.cargaCursoDocente);
+    }
+
     public void setFecha_servidor(long fecha_servidor) {
         this.fecha_servidor = fecha_servidor;
     }
+
+    /**
+     * The server date of this part, or 0 when none was set.
+     */
+    public long getFecha_servidor() {
+        return fecha_servidor;
+    }
+
+    /**
+     * Adds the rows of another part to this one, so that both are stored by a single save. The
+     * rows of the other part go last in each list. The other part and the lists given to the
+     * setters are not changed. Of the two server dates the earlier one is kept, so that no change
+     * made between them is taken as already received.
+     */
+    public void incorporar(BEDatosCargaAcademica otra) {
+        incorporarContratos(otra);
+        incorporarCasos(otra);
+        incorporarPlanes(otra);
+        incorporarEstructura(otra);
+        incorporarCargas(otra);
+        if (otra.fecha_servidor != 0
+                && (fecha_servidor == 0 || otra.fecha_servidor < fecha_servidor)) {
+            fecha_servidor = otra.fecha_servidor;
+        }
+    }
+
+    /**
+     * Returns the list already held when nothing is received, even if it is null. Otherwise the
+     * result is always a new list, since the ones held may belong to a caller.
+     */
+    private static <T> List<T> unir(List<T> propias, List<T> recibidas) {
+        if (recibidas == null || recibidas.isEmpty()) {
+            return propias;
+        }
+        List<T> unidas = new ArrayList<>();
+        if (propias != null) {
+            unidas.addAll(propias);
+        }
+        unidas.addAll(recibidas);
+        return unidas;
+    }
 }
